Moving the mark in the select dialog list to another row currently means rebinding rows in full, text and dividers included, after writing the new value into the shared buffer. Callers should be able to call `refreshSelection()` on the adapter, which updates only the mark and text colour.

Taps need to be dependable too. Rows bound before a listener is set ignore taps, clearing the listener makes a tap crash, and the reported position can be stale after rows shift. Any row should use the current listener and its current position, and do nothing when either is missing. Existing notify calls must keep working.

The adapter compares each item with the contents of `initValue` while a row is being bound, and the same method also sets the text, installs the click handler and decides the divider. Because `initValue` is the caller's own buffer, writing into it changes what the next bind sees but nothing on screen. To move the mark, the caller has to trigger a bind, and the only bind there is does everything.

That is out of proportion to what changes. When the selection goes from one string to another, the strings stay the same and the last row stays the last row. Only the icon and the text colour depend on the buffer. I want a way to say "the buffer has changed" that repeats just those two assignments.

The click handling has a related problem, since it also hangs off binding. The handler is installed only if `listener` is non-null at bind time, so a row bound before the setter runs has none and stays silent until it is bound again. The class comment tells callers to work around this. If full rebinds are to become rarer, that workaround becomes a worse trap, so I want to settle both together.

There are two smaller faults in the same handler. It reads the `listener` field at tap time, so a row bound with a listener fails with a NullPointerException once the field is set back to null. It also captures `position` from the bind. If a row is bound at position 2 and a row above it is then removed with the matching notify call, it now sits at 1, but unless it is bound again a tap still reports 2.

For the mark, I use RecyclerView's change payloads. `refreshSelection()` announces a change over the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises it and runs only `bindSelection`. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading between two, so moving the mark should not make the rows flicker.

I considered remembering the last marked value and notifying only the old and new rows. That looks cheaper but is fragile here: the caller can write to the buffer at any moment, and a row scrolled into view afterwards binds against the new text while its neighbours still show the old one. A single remembered value cannot describe that mixture. Announcing the full range needs no such record, and RecyclerView binds only the rows it actually holds, so the cost is two cheap assignments for a screenful of rows.

The payload check has to be strict. Several notifications can be merged before a row is bound, and a caller may send a payload of its own through the ordinary notify methods. I take the short path only if the payload list is non-empty and every entry is my marker; anything else goes to the superclass method, which leads to the full two-argument bind. An empty list, which is what a plain bind delivers, therefore still sets the text, mark, colour and divider.

Take the items "A" and "B" with the buffer holding "A". Row 0 is blue and row 1 is gray. The caller replaces the buffer contents with "B". Today both rows stay as they are until something rebinds them, and that rebind sets both texts and both dividers again. With `refreshSelection()`, row 0 compares "A" with "B" and turns gray with black text, row 1 matches and turns blue, and neither the text nor `vLine` is touched. A caller who prefers `notifyDataSetChanged()` gets the same marks through the full bind.

For taps, I install the handler once, in the `SelectDialogViewHolder` constructor, and look up both the listener and `getAdapterPosition()` when the tap arrives. The holder is an inner class, so it sees the adapter's field directly. In the removal example the tap now reports 1. A listener set after the rows are on screen works on the next tap, and one set back to null leaves the tap without effect. Telling the setter to refresh the list instead would cure only the late listener, not the stale position or the crash.

Two consequences are worth knowing. `getAdapterPosition()` returns `NO_POSITION` for a removed row, and also between `notifyDataSetChanged()` and the next layout; a tap in that brief window is dropped, where today it delivers the old number. I prefer that to naming the wrong item. Also, setting a click listener makes `llItem` clickable, so a row in an adapter with no listener now consumes the tap quietly. That is the price of honouring a listener that arrives later.

The divider rule keeps its meaning: GONE at `list.size() - 1`, VISIBLE elsewhere, with both values always written because holders are recycled. It belongs to the full bind only, since it depends on the list and not on the buffer. For the same reason, `refreshSelection()` is no substitute for a structural notification, and its comment should say so. On an empty list it announces a range of zero rows, so nothing is bound. The class comment's advice about setting the listener early stops being true and has to be rewritten.

A test should pin down the mark moving from "A" to "B" after `refreshSelection()`, and that a marker-only payload leaves a deliberately altered text and divider alone. It should send a mixed payload list and an empty one and expect a full bind from each. On the click side, I would cover a listener set after binding, a listener cleared before the tap, and the position reported after a row above has been removed and laid out.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as selectable rows and marks the row whose text equals the current
  * contents of a shared StringBuffer. RecyclerView calls onCreateViewHolder to inflate a row and
- * SelectDialogViewHolder to look up its views. It then calls onBindViewHolder to set the mark,
- * text colour, click handler and divider for each position. A listener passed to
- * setOnItemClickListener reaches only rows bound after it is set, so set it before the list is
- * shown or follow it with a refresh.
+ * SelectDialogViewHolder to look up its views and attach its click handler. It then calls
+ * onBindViewHolder to set the text, mark, text colour and divider for each position. After writing
+ * a new value into the buffer, call refreshSelection to move the mark. A listener passed to
+ * setOnItemClickListener reaches every row at once, including rows that are already bound.
  */
 package net.quamebex.android.mztapp.adapter.dialog;
 
@@ -25,6 +25,11 @@
 import net.quamebex.android.mztapp.myinterface.OnMZTItemClickListener;
 
 public class MZTSelectDialogAdapter extends RecyclerView.Adapter<MZTSelectDialogAdapter.SelectDialogViewHolder> {
+    /**
+     * Payload saying that only the buffer has changed, so a row needs just its mark and text colour.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<String> list = new ArrayList<>();
@@ -49,37 +54,40 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectDialogViewHolder holder, int position) {
+        holder.tvContent.setText(list.get(position));
+        bindSelection(holder, position);
+        // Hides the divider under the last row only. VISIBLE has to be set as well because a
+        // recycled holder may still carry GONE from an earlier bind as the last row.
+        holder.vLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectDialogViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectDialogViewHolder holder, int position) {
         String item = list.get(position);
         // The match is exact and case-sensitive. With items "A" and "B" and a buffer holding "B",
         // row 1 gets the blue mark and text and row 0 the gray mark and black text. Two equal
         // items would both be marked.
         if (item.equals(initValue.toString())) {
             holder.ivSelect.setImageResource(R.mipmap.mzt_select_blue);
-            holder.tvContent.setText(item);
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.mzt_login_text_blue_color));
         } else {
             holder.ivSelect.setImageResource(R.mipmap.mzt_select_gray);
-            holder.tvContent.setText(item);
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.mzt_login_text_black_color));
         }
-
-        if (listener != null)
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, view);
-                }
-            });
-
-        // Hides the divider under the last row only. The else branch is needed because a recycled
-        // holder may still carry GONE from an earlier bind as the last row.
-        if (position == list.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -103,6 +111,16 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             ivSelect = (ImageView) view.findViewById(R.id.iv_select);
             vLine = view.findViewById(R.id.v_line);
+            // Listener and position are both read at tap time, so neither can be out of date.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, view);
+                    }
+                }
+            });
         }
     }
 
@@ -115,4 +133,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark after the caller has written a new value into the shared buffer. Only the
+     * mark and text colour are bound again. If the list itself has changed, use the matching
+     * notify call instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
 }
